The calendar dialog always opens on today's month. The confirm button starts enabled only when today happens to have a result. When a screen already shows one result and the user opens the calendar to switch, they have to page back to find the day they are on. They cannot confirm that day again without tapping it first.

Callers should be able to pass a "yyyy-MM-dd" date that the dialog opens on and treats as already selected, with confirm enabled, when that date is one of the listed results. Existing callers that pass no date must behave exactly as today.

Today `init` builds `enAbleDays` and `dates` through `formatDate`, marks every listed day, and decides the confirm button from today's key alone. If today is not a listed day, the button is grey and has no click handler. The header is set from `getCurYear` and `getCurMonth`, and the block ends there. `calendar1` stays null until `onCalendarSelect` runs. The only entry point is the three-argument constructor, which stores its arguments and calls `init` straight away. So nothing the caller knows about the result it is currently showing can reach the dialog before the view is set up.

I want an optional starting date. I will keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor that also takes a date string, passing null. Existing code that creates the dialog with an activity, a list and a listener still resolves to the three-argument form, because the arities differ, and gets null, which means nothing new happens.

The new date has to be stored before `init` runs, because `init` is called from the constructor. So the four-argument constructor assigns `initialDate` right before `init(context)`.

The work itself goes into a separate private method called at the very end of `init`. By then `dates`, `enAbleDays`, `btn`, the marks and the default header are all in place. I could instead thread the date into the today check in the middle of `init`. That would tangle two decisions together and change the flow existing callers depend on. Running afterwards means the method only overrides what it has to, and only when it has a match.

Matching needs care. The obvious route is to split the string on '-', join the parts, and look the result up in `enAbleDays`, as `formatDate` does. Joining loses the boundaries, though. A string like "2024-0-309" joins to the same key as "2024-03-09", and parsing its parts would give month 0 and day 309.

So I will compare part by part against the `dates` records, whose year, month and day strings come straight from the input split. A match means the three strings are exactly those of a listed entry. That entry's parts already went through `Integer.parseInt` in the marking loop of `init`, so parsing them again cannot fail and I need no try/catch. Anything with fewer than three parts, or no exact match, leaves the dialog as it is.

For a match, I build a Calendar with the parsed year, month and day and store it in `calendar1` before scrolling. The view's `scrollToCalendar` probably selects the day and fires `onCalendarSelect` with isClick false. If it does, that callback overwrites `calendar1` with the view's own object for the same day and sets the same button state, which is harmless. If it does not, my own assignment still gives the confirm handler something to report. I also set the button clickable with the normal background and attach the same dismiss-then-report handler `init` uses. Without that, a dialog opened away from today would have a coloured button that does nothing, since `init` attaches the handler only when today is listed. Finally I put the chosen year and month into the header. `onMonthChange` probably does that too on the scroll, but setting it directly keeps the header right even if the scroll does not page.

An example: the results are "2024-03-09" (优秀) and "2024-05-20" (良好), and today is 2024-06-01. With the present code, opening the dialog shows June. The key "20240601" is not in `enAbleDays`, so the button is grey with no handler, and the user must go back to March and tap the 9th. With the new code and initialDate "2024-03-09", the first record matches on "2024", "03" and "09". `calendar1` becomes 2024/3/9, the view scrolls to March, the header reads 2024年 and 3月, and confirm immediately reports year 2024, month 3, day 9.

Now the same list with initialDate "2024-3-9". The parts "3" and "9" do not equal the stored "03" and "09", so nothing matches. The dialog opens on June with a grey button, as it does today. This is consistent with how `onCalendarIntercept` already treats unpadded input: only exact listed strings count. With initialDate null, the method returns at once, and behaviour is byte-for-byte the old one.

Beyond the new method and constructor, a few things need touching. There is the new field, and the call at the end of `init`. The comment above the header lines says the header starts on the current year and month, which is no longer always true, so I will correct it. The class comment should mention the optional starting date. The `uses` in the program call the three-argument constructor, which keeps working. Any caller that wants the new behaviour would pass the date string of the result it is displaying.

Tests should pin down four cases. A null date leaves today's month and the old button state. A listed date in another month scrolls there and enables confirm, which then reports that date. An unlisted or unpadded date changes nothing. A malformed string with fewer than three parts is ignored without throwing. One caveat: `scrollToCalendar` probably does nothing for a date outside the view's configured range. In that case the button is still enabled and would report the preselected date, which is a listed result, so that is acceptable.

@@ -6,7 +6,8 @@
  * the coloured marks to the calendar view. While the dialog is open, onCalendarIntercept blocks
  * days without a key, and onCalendarSelect stores the tapped day in calendar1 and enables the
  * confirm button only for a listed day. Confirm dismisses the dialog and hands calendar1 to the
- * OnDateSelectedListener.
+ * OnDateSelectedListener. A caller may also pass a "yyyy-MM-dd" starting date; when it is one of
+ * the listed dates the dialog opens on it, treats it as selected and enables confirm.
  */
 package com.dranerel.smeceleapp.utils;
 
@@ -77,14 +78,28 @@
      * the same date leave a single mark.
      */
     private Map<String, Calendar> map;
+    /**
+     * Optional "yyyy-MM-dd" date to open on and preselect; null keeps the calendar on today.
+     */
+    private String initialDate;
 
 
     public CustomCalendarDialog(Context context, List<SelfTestGetDateDomain> dates, OnDateSelectedListener listener) {
+        this(context, dates, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on initialDate ("yyyy-MM-dd") and
+     * preselects it when it is one of the listed dates.
+     */
+    public CustomCalendarDialog(Context context, List<SelfTestGetDateDomain> dates, OnDateSelectedListener listener,
+                                String initialDate) {
         super(context);
         //传参
         this.selectableDates = dates;
         this.onDateSelectedListener = listener;
         this.context = context;
+        this.initialDate = initialDate;
         init(context);
     }
 
@@ -210,10 +225,11 @@
         }
         // All marks reach the calendar view in this one call after the map is complete.
         mCalendarView.setSchemeDate(map);
-        // The header starts on the current year and month; onCalendarSelect and onMonthChange
-        // update it later.
+        // The header starts on the current year and month unless a listed initialDate moves it;
+        // onCalendarSelect and onMonthChange update it later.
         mTextYear.setText(String.valueOf(mCalendarView.getCurYear()) + "年");
         mTextMonthDay.setText(mCalendarView.getCurMonth() + "月");
+        selectInitialDate();
     }
 
 
@@ -231,6 +247,49 @@
         calendar.addScheme(new Calendar.Scheme());
 
         return calendar;
+    }
+
+    /**
+     * Scrolls to initialDate and treats it as the selected day when its year, month and day
+     * strings equal those of a listed entry. Does nothing when initialDate is null, has fewer
+     * than three parts, or is not listed, so the dialog stays on today as before.
+     */
+    private void selectInitialDate() {
+        if (initialDate == null) {
+            return;
+        }
+        String[] parts = initialDate.split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            SelfTestSetDateDomain data = dates.get(i);
+            if (data.getYear().equals(parts[0]) && data.getMonth().equals(parts[1])
+                    && data.getDay().equals(parts[2])) {
+                int year = Integer.parseInt(data.getYear());
+                int month = Integer.parseInt(data.getMonth());
+                int day = Integer.parseInt(data.getDay());
+                Calendar calendar = new Calendar();
+                calendar.setYear(year);
+                calendar.setMonth(month);
+                calendar.setDay(day);
+                calendar1 = calendar;
+                mCalendarView.scrollToCalendar(year, month, day);
+                btn.setClickable(true);
+                btn.setBackgroundResource(R.drawable.button_thumb1);
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        dismiss();
+                        onDateSelectedListener.onDateSelected(calendar1);
+                    }
+                });
+                mTextYear.setText(year + "年");
+                mTextMonthDay.setText(month + "月");
+                return;
+            }
+        }
     }
 
     @Override
